When a repayment option arrives with an id the payment list does not recognise, its row shows the icon and sub-layout left by whichever option used that recycled view before. Such a row should show its label without another option's content, and the unrecognised id should be reported.

The `when` on `repaymentSetup.id` handles 1, 2 and 3, and it has no `else`. The comment above it admits the consequence: for any other id, the icon and both layouts keep whatever the previous binding of the recycled view set. The label is assigned before the `when`, so the row carries the new option's text over another option's icon and form. That is misleading on a payment screen, and nothing records that an unsupported id arrived.

I want an `else` branch that puts the row into a defined state. It hides `layoutRefund` and `layoutShowroom`, clears `ivIcon` with `setImageDrawable(null)`, and writes a warning containing the id and the option text. Throwing would be too harsh, because one unfamiliar option would then break the whole list while the others are still usable. Falling back to the icon of id 1 would present the option as something it is not. Clearing the views once before the `when` would also remove the stale content, but it would add redundant work for the known ids and still leave the unknown one unreported.

Take a holder that last showed id 3 and is now bound to id 4. Today it keeps `ic_icon_pembelian_refund_small_inactive`, and probably the refund form too, under the label for id 4. With the new branch it shows only that label, both layouts are `GONE`, the icon is empty, and the log names id 4. If the same holder is bound to id 3 again, that branch sets its own icon as before, so the cleared drawable does not persist.

The comment about unmatched ids becomes false and has to change too. The warning repeats on every bind of such a row, which I accept because the case should be rare. A test should bind id 3 and then id 4 on one holder, and check that both layouts are `GONE` and that `ivIcon.drawable` is null. It should then bind id 3 again and check that the icon returns. `BookingTest` reaches `layoutRefund` through the holder's `binding`, and that access is unaffected.

@@ -5,6 +5,7 @@
  */
 package id.co.albelor.app.ui.payment
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +22,8 @@
         onSuccess: () -> Unit
     ) {
         binding.labelSelect.text = repaymentSetup.options
-        // Ids other than 1, 2 or 3 match no branch, so the icon and both layouts keep whatever a
-        // previous binding of this recycled view set.
+        // Every branch sets the icon and both layouts, so nothing from a previous binding of this
+        // recycled view stays behind. Ids other than 1, 2 or 3 end in the else branch.
         when(repaymentSetup.id) {
             1 -> {
                 binding.layoutRefund.visibility = View.GONE
@@ -41,6 +42,18 @@
                 binding.layoutRefund.setOnCheckInput(onRefundFormCheck)
                 binding.layoutShowroom.visibility = View.GONE
                 binding.ivIcon.setImageResource(R.drawable.ic_icon_pembelian_refund_small_inactive)
+            }
+            else -> {
+                // An option this screen does not know: keep its label, but show no icon or form
+                // that belongs to another option.
+                Log.w(
+                    "PaymentViewHolder",
+                    "No icon or layout for repayment setup id ${repaymentSetup.id} " +
+                        "(${repaymentSetup.options})"
+                )
+                binding.layoutRefund.visibility = View.GONE
+                binding.layoutShowroom.visibility = View.GONE
+                binding.ivIcon.setImageDrawable(null)
             }
         }
 
